The short-video pager always registers every attached page's video with the preload manager, with no way to stop it. On a metered connection, or when the user has asked to save data, the feed keeps downloading videos ahead for neighbouring pages the user may never watch. The feed should be able to switch loading ahead off and back on at any time. A switch should take effect for pages already on screen, not only for pages built later. The feed's default behaviour and its page holders should stay exactly as they are.

Today instantiateItem calls PreloadManager.getInstance(...).addPreloadTask(video.getVideoUrl(), position) for every page it builds, with no condition. destroyItem calls removePreloadTask(holder.mVideoUrl) for every page it drops, also without a condition. The pairing works because both sides are unconditional. The adapter has no state that could decide otherwise, so the only way to stop loading ahead would be to bypass the adapter.

The option belongs on the adapter because it is the only place that decides when a preload starts and ends. I am adding a boolean that defaults to true so nothing changes for the activity, plus a public setter the feed can call when its data-saving preference or network state changes. The setter name is the one new thing callers need to know.

The trap is the pairing. If destroyItem simply read the current setting, a page built while preloading was on and destroyed after it was turned off would never have its task removed. Pages built while it was off would get a removal for a task that never existed. So each ViewHolder records whether it registered a task, as a private boolean next to mVideoUrl. destroyItem decides by that flag, not by the adapter's setting, and only then calls removePreloadTask.

For the switch to reach pages already attached, the adapter needs to know which holders are live. I keep a list of them, adding in instantiateItem and removing in destroyItem. The setter then walks that list. Turning preloading on calls addPreloadTask(holder.mVideoUrl, holder.mPosition) for holders not yet preloading and sets their flag. Turning it off calls removePreloadTask for those that are preloading and clears it. The setter returns early when the value does not change, so repeated calls do nothing.

I need a Context for PreloadManager.getInstance outside instantiateItem. I take it from holder.mPlayerContainer, which is a FrameLayout inflated from the container's context. mPosition is reliable here because getItemPosition returns POSITION_NONE, so every data change rebuilds every page and no holder outlives its position.

I considered another approach suggested by the code. The setter could call notifyDataSetChanged and let the POSITION_NONE rebuild re-register everything. That would tear down the page that is playing, and the activity reads the playing page's holder from the view tag. Touching only the preload registrations avoids disturbing playback.

Two examples show the difference. Say position 2 with URL U is built while preloading is off. Today it gets addPreloadTask(U, 2), and later removePreloadTask(U) when it is destroyed. With the option off, it gets neither. Its flag stays false, and destroyItem skips the removal. Now say pages 0 and 1 are attached with URLs A and B and preloading is off, and the feed turns it on. The setter calls addPreloadTask(A, 0) and addPreloadTask(B, 1) and marks both holders. Destroying either one then removes its own URL, as today. With the default left at true, every call runs exactly as it does now.

Comments that would become false need updating. The file header says instantiateItem registers the URL and destroyItem drops it, and the class comment says each page loads ahead while attached; both now hold only while preloading is on. The comment in instantiateItem about the matched removal should point at the holder's flag. I need one new import, java.util.ArrayList. A test should pin three things: pages built while the option is off leave no task, toggling reaches attached pages in both directions, and a page built with preloading on and destroyed after it is turned off gets no second removal. The holder tag that the activity and its test cast stays a ViewHolder, set the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of video records into ViewPager pages, one inflated page per position.
  * instantiateItem fills a page's cover, title and click handlers from its record, registers the
- * video URL with PreloadManager and attaches the page. destroyItem detaches the page and drops
- * that same URL from PreloadManager. The page's root view is the key ViewPager keeps, and a
+ * video URL with PreloadManager while preloading is on and attaches the page. destroyItem detaches
+ * the page and drops that same URL from PreloadManager if the page still has it registered. The
+ * page's root view is the key ViewPager keeps, and a
  * ViewHolder stored as that root's tag carries the URL from one call to the other.
  */
 package com.project.yuyang.home.adapter;
@@ -24,9 +25,10 @@
 import com.project.yuyang.home.ui.view.listener.OnViewItemClickListener;
 import com.project.yuyang.lib.utils.ImageUtilKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Pages of the short-video feed; each page loads its video ahead while it is attached. */
+/** Pages of the short-video feed; each page loads its video ahead while it is attached, unless preloading is off. */
 public class Tiktok2Adapter extends PagerAdapter {
     /**
      * Kept by reference, not copied, so after changing it the caller must call
@@ -38,6 +40,13 @@
      * after pages exist still gets their clicks.
      */
     private OnViewItemClickListener listener;
+    /**
+     * Whether pages load their video ahead; on by default. A change reaches attached pages at once
+     * through setPreloadEnabled.
+     */
+    private boolean preloadEnabled = true;
+    /** Holders of the pages currently attached, so a change of preloadEnabled can reach them. */
+    private final List<ViewHolder> attached = new ArrayList<>();
 
     public Tiktok2Adapter(List<VideoDetailsBean2> videos) {
         this.videos = videos;
@@ -45,6 +54,25 @@
 
     public void setOnViewItemClickListener(OnViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns loading ahead on or off, for example on a metered network. Attached pages start or
+     * drop their preload at once, without being rebuilt, so the playing page is left alone.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        if (preloadEnabled == enabled) return;
+        preloadEnabled = enabled;
+        for (ViewHolder holder : attached) {
+            PreloadManager manager = PreloadManager.getInstance(holder.mPlayerContainer.getContext());
+            if (enabled && !holder.mPreloading) {
+                manager.addPreloadTask(holder.mVideoUrl, holder.mPosition);
+                holder.mPreloading = true;
+            } else if (!enabled && holder.mPreloading) {
+                manager.removePreloadTask(holder.mVideoUrl);
+                holder.mPreloading = false;
+            }
+        }
     }
 
     @Override
@@ -83,8 +111,13 @@
         holder.mTikTokView.binding.rllAboutVideo.setOnClickListener(v -> {
             if (listener != null) listener.onViewClick(video, v, position);
         });
-        // Each preload started here is matched by a removal keyed on the same URL in destroyItem.
-        PreloadManager.getInstance(container.getContext()).addPreloadTask(video.getVideoUrl(), position);
+        // Each preload started here is matched by a removal keyed on the same URL in destroyItem,
+        // which goes by the holder's mPreloading rather than the current setting.
+        if (preloadEnabled) {
+            PreloadManager.getInstance(container.getContext()).addPreloadTask(video.getVideoUrl(), position);
+            holder.mPreloading = true;
+        }
+        attached.add(holder);
         container.addView(item.getRoot());
         // The root doubles as the page key, which is why isViewFromObject can compare by identity.
         return item.getRoot();
@@ -96,7 +129,11 @@
         // Relies on the ViewHolder constructor having tagged the root with itself, so a page not
         // built by instantiateItem would fail this cast.
         ViewHolder holder = (ViewHolder) ((View) object).getTag();
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mVideoUrl);
+        attached.remove(holder);
+        if (holder.mPreloading) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mVideoUrl);
+            holder.mPreloading = false;
+        }
     }
 
     public static class ViewHolder {
@@ -108,6 +145,8 @@
          * Private, yet destroyItem reads it, which Java allows from the enclosing class.
          */
         private String mVideoUrl;
+        /** Whether a preload task for mVideoUrl is registered with PreloadManager right now. */
+        private boolean mPreloading;
 
         ViewHolder(ItemTikTokBinding item, int position) {
             mPosition = position;
